Holding a voice recording on the cancel prompt still uses up the maximum duration, and the paused time is included in the length reported at the end. A recording can also be cut off with no warning.

Only time actually recorded, up to the stop, should count towards the limit and the reported seconds, and a paused recording should never be ended by the limit. During the last ten seconds the listener's existing timeout tip should receive the whole seconds left, returning after a cancelled cancel. A maximum changed during a recording should apply to that recording.

The timing today rests on one timestamp and one delayed stop. startRecord stores SystemClock.elapsedRealtime() in smStartRecTime, starts the recorder and sends message 7 with a delay of RECORD_INTERVAL. When that message arrives, the handler posts a runnable RECORD_INTERVAL * 1000 milliseconds ahead, which calls stopRecord and destroyView. finishRecord subtracts smStartRecTime from the current time and divides by 1000. Everything is therefore wall time since the start, and nothing in that arithmetic knows about a pause.

That does not fit what willCancelRecord does. It pauses the recorder instead of stopping it, precisely so that continueRecord can resume the same recording, yet neither method touches the timing. The pending stop keeps running while no audio is captured. DoctorReplyPatActivity uses willCancelRecord, continueRecord and stopRecord, so pausing and resuming within one recording is a real path through the program and not just a theoretical one.

Take a recording of 5 seconds, then 20 seconds on the cancel prompt, then 2.9 seconds more. The present finishRecord works from 27900 milliseconds and hands 27 to onFinish, although the file holds about 7.9 seconds of audio. The new clock adds 5000 and 2900, gets 7900 and reports 7. A listener that displays this number, or saves it with the file, is probably misleading people today.

The limit goes wrong in the same way. With RECORD_INTERVAL at 60, message 7 arrives after 60 milliseconds and the stop follows 60000 later. Someone who spends 25 of those seconds paused gets about 35 seconds of audio. Worse, the stop can fire while the recorder is paused, so the recording ends while the person is still deciding whether to cancel it.

The third gap is the missing warning. The delayed runnable goes straight to stopping, so the speaker is cut off mid-sentence. setTimeoutView already exists for a timeout tip and takes an int, but the present timing lines never reach it. I want it called with the seconds left during the last ten. The parameter probably suits a countdown, but what each listener does with that number still has to be checked.

All three needs come down to one quantity, the milliseconds actually recorded. I keep smStartRecTime but make it the start of the current span, and add mRecordedTime for the spans that have ended. getRecordedTime returns the sum, including the open span only while isClockRunning is true. finishRecord and the limit both read this one method, so the reported length and the cut-off cannot disagree about what counts.

One alternative is to keep the delayed stop and re-post it with the remaining time on each resume. That would fix the limit, but the countdown would need a second timer, and a maximum changed during a recording would need its own rescheduling. I prefer to let message 7 come back about once a second and work everything out afresh. Each check reads RECORD_INTERVAL, so a new maximum takes effect at the next one. The cost is a subtraction per second, which is negligible beside recording audio.

The check rounds the remaining time up to whole seconds. With a limit of 60 and 50000 milliseconds recorded, timeLeft is 10000, the tip gets 10, and the next check comes 1000 milliseconds later. If a check arrives slightly late, at 50004, timeLeft is 9996, which still gives 10, and the next delay is 996. The delay always aims at the next second boundary, so small handler lateness does not build up over a ten-minute recording.

There must be only one chain of checks. continueRecord can post an immediate check while a delayed one is still waiting, so the handler first removes any other message with the same code. It also schedules the next check before it calls setTimeoutView. If a listener reacts to the countdown by calling stopRecord, the clearing there then removes that next check. The other order would leave a chain running on a stopped clock.

Callers may well invoke willCancelRecord and continueRecord repeatedly as a finger moves, so both have to tolerate repetition. A second pause finds isClockRunning false and adds nothing. A second resume finds isRecordPaused false and does not restart the span. It does ask for an immediate check, because state 4 has just put the recording tip back, possibly over a countdown. The same immediate check restores the countdown when a recording resumes inside its last ten seconds.

Another case is a late continueRecord after the limit has already stopped the recording, while the finger is still down. If every resume simply started the clock, this would open a span with no recording behind it. That is why I keep isRecordPaused separate from isClockRunning. stopRecord leaves both false, so the late call starts nothing and the length waiting to be reported stays as it was.

On errors, the clock follows the recorder. It is stopped after pause() returns and started after resume() or start() returns. If pause() throws, audio is probably still being captured, so time keeps counting and the limit still applies. If resume() throws, the clock stays paused and a later continueRecord can try again. If start() throws, no clock starts, and the catch still sends state 5 as it does now.

stopRecord closes the span before it asks the recorder to stop. finishRecord runs from the recorder's result callback, and any time spent writing the file before that callback is currently added to the length. It no longer will be. Stopping from the cancel prompt reports the audio captured before the pause. If a result ever arrives without stopRecord, getRecordedTime still includes the open span, so the number stays sensible.

A test needs a controllable clock and a recorder stand-in. It should pin down that 5 seconds, a 20-second pause and 2.9 seconds report 7, that a pause longer than the limit does not stop the recording, and that the listener sees 10 down to 1 before the stop. It should also cover repeated pause and resume calls, a resume after the automatic stop, and a maximum lowered below the time already recorded, which should stop at the next check. A limit of ten seconds or less shows the countdown from the start, which I accept.

@@ -3,9 +3,10 @@
  * callbacks on one IAudioRecordListener. startRecord, willCancelRecord, continueRecord and
  * stopRecord each push a state code through sendStateMessage into MotionEventState, which picks
  * the listener method. They then call start, pause, resume or stop on the recorder. The recorder's
- * result callback ends in finishRecord, which reports the file URI and the elapsed seconds, and
- * its sound-size callback is forwarded as decibel changes. A delayed handler message, once
- * handled, schedules an automatic stop RECORD_INTERVAL seconds later, and stopRecord clears both.
+ * result callback ends in finishRecord, which reports the file URI and the recorded seconds, and
+ * its sound-size callback is forwarded as decibel changes. A clock counts only the time actually
+ * recorded. A handler message checks it about once a second, counts down the last
+ * COUNTDOWN_SECONDS on the timeout tip and stops the recording at RECORD_INTERVAL seconds.
  */
 package com.eldaza.futang.assistant.module.audio;
 
@@ -49,13 +50,18 @@
     private int myTaskProjectPosition;  //问诊项目位置
 
     /**
-     * Set in startRecord and read in finishRecord. Pausing never resets it, so the reported length
-     * includes any paused spans.
-     */
-    private long smStartRecTime;        //录音开始时间
-    /**
-     * Maximum length in seconds, 600 by default. handleMessage multiplies it by 1000, so 600
-     * becomes a 600000 ms delay before the automatic stop. setMaxVoiceDuration overwrites it.
+     * Start of the span being recorded now, set by startClock. Spans that have ended are summed in
+     * mRecordedTime, so paused time is never counted.
+     */
+    private long smStartRecTime;        //当前录音段开始时间
+    private long mRecordedTime;         //已结束录音段的累计时长，单位：ms
+    private boolean isClockRunning = false;  //是否正在计时
+    private boolean isRecordPaused = false;  //是否因即将取消而暂停
+    private static final int MSG_CHECK_TIME = 7;       //检查已录时长的消息
+    private static final int COUNTDOWN_SECONDS = 10;   //结束前显示倒计时的时长，单位：s
+    /**
+     * Maximum recorded length in seconds, 600 by default; paused spans do not count. Every time
+     * check reads it again, so setMaxVoiceDuration also affects a recording in progress.
      */
     private int RECORD_INTERVAL = 10 * 60;  //语音消息最大时长 倒计时结束后会自动结束录制，单位：s
     /**
@@ -146,19 +152,23 @@
         // Only what == 7 is acted on; other codes are logged and ignored. Returning false lets
         // Handler fall through to its own handleMessage.
         switch (msg.what) {
-            case 7:   //最大时长倒计时结束后结束录制
-                int delay = RECORD_INTERVAL * 1000; //最大录制时间 单位ms
-
-                // The stop runs RECORD_INTERVAL * 1000 ms after message 7 is handled. If the user
-                // stops first, the removeCallbacksAndMessages(null) call in stopRecord cancels
-                // this runnable.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopRecord();
-                        destroyView();
-                    }
-                }, delay);
+            case MSG_CHECK_TIME:   //显示倒计时，达到最大时长后结束录制
+                long timeLeft = RECORD_INTERVAL * 1000L - getRecordedTime(); //剩余时长 单位ms
+                if (timeLeft <= 0) {
+                    stopRecord();
+                    destroyView();
+                    break;
+                }
+
+                // Keeps a single chain of checks, aimed at the next whole second left. It is
+                // scheduled before the listener is called, so a stop from there still cancels it.
+                mHandler.removeMessages(MSG_CHECK_TIME);
+                mHandler.sendEmptyMessageDelayed(MSG_CHECK_TIME, (timeLeft - 1) % 1000 + 1);
+
+                int secondsLeft = (int) ((timeLeft + 999) / 1000);  //向上取整
+                if (secondsLeft <= COUNTDOWN_SECONDS) {
+                    setTimeoutView(secondsLeft);
+                }
                 break;
         }
         return false;
@@ -210,17 +220,13 @@
             // State 1 is sent before the recorder starts. If start throws, the state 5 sent from
             // the catch tears down the tip view that state 1 just built.
             sendStateMessage(1);
-            smStartRecTime = SystemClock.elapsedRealtime();
             RecordManager.getInstance().start();   //开始录制
+            mRecordedTime = 0;
+            startClock();
 
             if (mAudioRecordListener != null) {
                 mAudioRecordListener.onStartRecord();
             }
-            //add messages of timing control
-            Message message = Message.obtain();
-            message.what = 7;
-            message.obj = 10;
-            mHandler.sendMessageDelayed(message, RECORD_INTERVAL);
         } catch (Exception e) {
             e.printStackTrace();
             sendStateMessage(5);
@@ -235,6 +241,11 @@
 
         try {
             RecordManager.getInstance().pause();
+            // Repeated calls find the clock already stopped and change nothing.
+            if (isClockRunning) {
+                stopClock();
+                isRecordPaused = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -247,6 +258,14 @@
 
         try {
             RecordManager.getInstance().resume();
+            // Once the recording has been stopped neither flag is set, so a late call starts no
+            // clock.
+            if (isRecordPaused) {
+                startClock();
+            } else if (isClockRunning) {
+                // The recording tip may just have replaced a countdown; check now to restore it.
+                mHandler.sendEmptyMessage(MSG_CHECK_TIME);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -254,8 +273,11 @@
 
     //stop record
     public void stopRecord() {
-        // A null token removes every pending message and runnable on this handler, including
-        // message 7 and the delayed stop, so the timeout cannot fire after a manual stop.
+        // The recorded length ends here, not when the recorder delivers the file.
+        stopClock();
+        isRecordPaused = false;
+        // A null token removes every pending message and runnable on this handler, including the
+        // next time check, so the timeout cannot fire after a manual stop.
         mHandler.removeCallbacksAndMessages(null);
         sendStateMessage(5);
 
@@ -270,12 +292,40 @@
     //finish recording
     private void finishRecord(File audioUrl) {
         if (mAudioRecordListener != null) {
-            // The long difference is cast to int before the division, giving whole seconds rounded
-            // down. For example, a start at 10000 ms and a result at 17900 ms gives 7900 / 1000 =
-            // 7.
-            int realRecordTime = (int) (SystemClock.elapsedRealtime() - smStartRecTime) / 1000;
+            // Whole seconds rounded down, without paused spans. For example, 5000 ms recorded, a
+            // pause of any length and 2900 ms more gives 7900 / 1000 = 7.
+            int realRecordTime = (int) (getRecordedTime() / 1000);
             mAudioRecordListener.onFinish(Uri.fromFile(audioUrl), realRecordTime);
         }
+    }
+
+    /**
+     * 开始一段计时，并立即检查一次剩余时长
+     */
+    private void startClock() {
+        smStartRecTime = SystemClock.elapsedRealtime();
+        isClockRunning = true;
+        isRecordPaused = false;
+        mHandler.sendEmptyMessage(MSG_CHECK_TIME);
+    }
+
+    /**
+     * 结束当前计时段，累计已录时长，并停止检查
+     */
+    private void stopClock() {
+        mRecordedTime = getRecordedTime();
+        isClockRunning = false;
+        mHandler.removeMessages(MSG_CHECK_TIME);
+    }
+
+    /**
+     * 获取实际已录时长(不含暂停时间)，单位ms
+     */
+    private long getRecordedTime() {
+        if (!isClockRunning) {
+            return mRecordedTime;
+        }
+        return mRecordedTime + SystemClock.elapsedRealtime() - smStartRecTime;
     }
 
 
